The sample response service can only advise for wheat in Toulouse, and the watering rule of 3 liters per missing humidity point is hard-wired. Anyone trying it with another crop or location gets "Cant advise for …" and has to edit and rebuild the sample. The command-line arguments are ignored.

The service should accept, at start-up, the crops and locations it advises for, each with its own liters-per-humidity-point rate. Bad arguments should produce a usage message. The configured entries should be printed once the service starts. With no arguments it must behave exactly as today.

Today `main` ignores `args`. It creates a factory and a session, then registers `MyRequestListener` under the component name "AgroAdviseService". Inside `onRequest`, after checking that the query attribute is "WateringAmountLiters", the listener tests `req_object.getCropName().equals("wheat") && req_object.getLocation().equals("Toulouse")`. The existing comment even marks the location part with angle brackets, as though it were a placeholder. When the humidity is between 0 and 100 inclusive, the amount is `3 * (100 - humidity)`. So the whole advice model is one pair and one constant, buried in the request handler.

I want a small advice table that maps a crop-and-location key to a rate in liters per missing humidity point. The listener looks a request up in that table instead of comparing against literals. The table is built in `main` from the arguments. Each argument has the form crop@location=liters, for example corn@Lyon=5. With no arguments, the table holds only wheat@Toulouse at 3. That keeps today's behaviour for anyone running the sample unchanged, which matters because it is a sample people start without reading it.

I considered a few alternatives. I could keep the literal comparison and add more else-if branches, but that just moves the rebuild problem along. I could read a properties file, but the sample has no file handling anywhere, and `main` already receives `args`, so the command line is the natural input. I parse the arguments before the factory and the session are created. A typo then fails fast with a usage line and no broker connection is made at all. `parseAdviceTable` returns null on any bad entry and `main` prints the usage and returns. That matches how `main` already reacts to failures: print something and return.

Parsing takes the first '@' as the crop/location split and the last '=' as the location/rate split. An entry is rejected when there is no crop before the '@', when the location between '@' and '=' is empty, when nothing follows the '=', when the rate is not an integer (`NumberFormatException` is caught and reported), or when the rate is zero or negative. A zero rate would always answer 0 liters, which is never useful advice. I use a `LinkedHashMap` so the start-up listing follows the order of the arguments. If the same key is given twice, the later rate wins, which seems the least surprising choice.

The key is built in one helper, `adviceKey`, as crop + "@" + location. Both the parser and the listener use it, so they cannot drift apart. There is a theoretical collision: a request whose crop name itself contains '@' could match a differently split entry. Since arguments can never put '@' into the crop part, I accept that for a sample.

The listener gains a final field holding the table and a constructor that takes it. I keep the no-argument constructor, delegating to the default table, so anything that still constructs `MyRequestListener()` gets exactly the old wheat/Toulouse behaviour.

The humidity range check, the status codes `OK`, `BAD_REQUEST` and `FAILED_TO_CREATE_ADVICE`, and all the message texts stay as they are. Only the condition that selects the advice branch and the multiplier change.

A side effect in the lookup: a null crop name, or a null location on a wheat request, used to throw from `.equals`. Now it simply forms a key containing "null", which will not be in the table unless someone configures such a key, so such a request gets the FAILED_TO_CREATE_ADVICE response. I think that is an improvement rather than a risk.

On the start-up side, after "Started Response service" the sample lists each configured entry and its rate. A user can then see exactly what the service will answer for, which matters now that it is configurable. The existing comment about needing the program running to respond is still accurate, so I leave it.

Two examples. With no arguments and a request for wheat at Toulouse with humidity 40, the old code gives 3 * 60 = 180 with status OK. The new code finds wheat@Toulouse mapped to 3 and gives the same 180. Now start with the single argument corn@Lyon=5. A request for corn at Lyon with humidity 40 used to get FAILED_TO_CREATE_ADVICE and "Cant advise for corn at Lyon"; now it gets 5 * 60 = 300 with OK. Under that configuration, a wheat/Toulouse request now fails with "Cant advise for wheat at Toulouse". Supplying arguments replaces the default table rather than extending it, and the usage line and the startup listing make that visible.

A test should check several things. The empty argument array yields exactly one entry, wheat@Toulouse → 3. Malformed entries such as "corn", "@Lyon=5", "corn@=5", "corn@Lyon=", "corn@Lyon=x" and "corn@Lyon=0" make `parseAdviceTable` return null. A request for a configured pair computes rate * (100 - humidity). Humidity outside 0..100 still yields BAD_REQUEST with the same message. An unconfigured pair yields FAILED_TO_CREATE_ADVICE with the unchanged text.

@@ -8,9 +8,21 @@
 import com.ibm.csbx.query.client.Response;
 import com.ibm.csbx.query.client.ResponseManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RespSample  {
 	
     public static void main(String[] args) throws InterruptedException {
+		// Build the table of crops and locations we advise for. Each argument
+		// has the form <crop>@<location>=<liters per humidity point>.
+		// Without arguments we only advise for wheat in Toulouse.
+		Map<String, Integer> advice_table = parseAdviceTable(args);
+		if (advice_table == null) {
+			System.out.println("Usage: RespSample [<crop>@<location>=<liters per humidity point> ...]");
+			return;
+		}
+
 		CSBFactory factory;
 		try {
 			factory = CSBFactory.getInstance();
@@ -33,17 +45,61 @@
 		// respond to requests.
 		String this_component_name = "AgroAdviseService";
 		try {
-			ResponseManager.getResponseManager(csb_session, this_component_name, new MyRequestListener());
+			ResponseManager.getResponseManager(csb_session, this_component_name, new MyRequestListener(advice_table));
 		} catch (CSBException e) {
 			e.printStackTrace();
 			return;
 		}
 		System.out.println("Started Response service");
+		for (Map.Entry<String, Integer> entry : advice_table.entrySet()) {
+			System.out.println("  Advising for " + entry.getKey() + ": " + entry.getValue() + " liters per humidity point");
+		}
     }
+
+	static Map<String, Integer> parseAdviceTable(String[] args) {
+		Map<String, Integer> table = new LinkedHashMap<String, Integer>();
+		if (args.length == 0) {
+			table.put(adviceKey("wheat", "Toulouse"), 3);
+			return table;
+		}
+		for (String arg : args) {
+			int at_pos = arg.indexOf('@');
+			int eq_pos = arg.lastIndexOf('=');
+			if (at_pos <= 0 || eq_pos <= at_pos + 1 || eq_pos == arg.length() - 1) {
+				System.out.println("Bad advice entry: " + arg);
+				return null;
+			}
+			int liters_per_point;
+			try {
+				liters_per_point = Integer.parseInt(arg.substring(eq_pos + 1));
+			} catch (NumberFormatException e) {
+				System.out.println("Bad liters value in advice entry: " + arg);
+				return null;
+			}
+			if (liters_per_point <= 0) {
+				System.out.println("Liters value must be positive in advice entry: " + arg);
+				return null;
+			}
+			table.put(adviceKey(arg.substring(0, at_pos), arg.substring(at_pos + 1, eq_pos)), liters_per_point);
+		}
+		return table;
+	}
+
+	static String adviceKey(String crop, String location) {
+		return crop + "@" + location;
+	}
 	
 	static final class MyRequestListener extends RequestListener {
+		// Liters of water per missing humidity percentage point, keyed by crop and location
+		private final Map<String, Integer> advice_table;
+
 		public MyRequestListener() {
+			this(parseAdviceTable(new String[0]));
+		}
+
+		public MyRequestListener(Map<String, Integer> advice_table) {
 			super();
+			this.advice_table = advice_table;
 		}
 
 		@Override
@@ -54,11 +110,12 @@
 			SampleRequestObject req_object = (SampleRequestObject) request.getRequestObject();
 			if (req_object.getQueryAttribute().equals("WateringAmountLiters")) {
 				// Make sure this is a crop we serve Advice for
-				// <and is at the right location>
-				if (req_object.getCropName().equals("wheat") && req_object.getLocation().equals("Toulouse")) {
+				// at the requested location
+				Integer liters_per_point = advice_table.get(adviceKey(req_object.getCropName(), req_object.getLocation()));
+				if (liters_per_point != null) {
 					if ((req_object.getSoilHumidityPcnt() <= 100) && (req_object.getSoilHumidityPcnt() >= 0)) {
 						// Ok - everything is fine. Generate the Advices and send them back
-						water_amount = 3 * (100 - req_object.getSoilHumidityPcnt());
+						water_amount = liters_per_point * (100 - req_object.getSoilHumidityPcnt());
 
 						// Create a response from our generated Advices,
 						// signal success status
